The file-copy task behind the "attach file" dialog handles progress and abort badly. It changes the progress bar directly from the background thread. It also publishes progress that nothing receives, and it reads the total size from available().

When the user cancels, the dialog is never closed and a truncated copy stays in the working folder. When the copy fails, a half-written file is left behind as well.

Wanted: the progress bar is only touched on the UI thread, and it is redrawn only when the percentage really changes. A cancelled copy closes the dialog and leaves nothing behind, and so does a failed one.

Today doInBackground does everything itself. It opens the source from the Uri's path and opens the destination under the working folder. It then copies in 32 KB chunks, and for every chunk it calls setProgress, setText, setTextSize and setTextColor on the TextProgressBar before calling publishProgress. These four widget calls run on the AsyncTask worker thread. Android views must only be touched from the UI thread, so this is the real defect.

The publishProgress call hints at the intended design, but nothing overrides onProgressUpdate. Every published value is simply dropped. The natural fix is the one the code already points to. doInBackground only computes the percentage and publishes it, and a new onProgressUpdate does the drawing that used to happen inline: the same setProgress, the same "N%" text, size 20 and the White colour.

For onProgressUpdate to reach the bar, it reads parametres, which doInBackground assigns. AsyncTask guarantees that fields written in doInBackground are visible in onProgressUpdate, so that is safe. The field's comment says onPostExecute "always runs after it". That stops being the whole story once cancellation is handled, so I rewrite the comment to cover all three callbacks. I also note there that the field can still be null.

The second weakness is how often the bar is redrawn. A progress update per chunk is harmless for small files and wasteful for large ones. Take a 100 MB source of 104857600 bytes. That is 3200 chunks, so today 3200 rounds of widget calls happen. The first chunk already gives (100 × 32768) / 104857600 = 0. I keep the last published percentage and publish only when the new integer differs. The same file then produces at most 101 updates, for 0 through 100. A 1 MB file of 1048576 bytes is different: each chunk moves the percentage by about 3, so it still gets 32 updates, which is fine.

Third, the total comes from in.available(). That returns an int and is documented only as an estimate. For a source over 2 GB the total would be wrong, and the percentage would overshoot. The source is already opened as a plain file from fitxerOrigen.getPath(). I therefore build a File for it once, open the stream from that File, and take the total from its length(), which is a long. The 65536-of-131072 example in the existing comment still gives 50, so I keep it and only reword where the total comes from.

Two small bounds go with this. If length() reports 0 while bytes are still read, as with some special files, the division would throw ArithmeticException and end as an error. Instead I show 100 in that case. If the source grows during the copy, I clamp the value with Math.min so the bar never shows more than 100%.

Cancellation is the biggest behavioural gap. The loop checks isCancelled() once per chunk and breaks, and the streams are then flushed and closed. But after cancel(), AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it. The dialog is therefore never dismissed. The partly written destination also stays in the working folder, even though no note ever links to it.

Suppose the user cancels a 10 MB copy at about 40%. Today a roughly 4 MB fragment remains and the dialog stays on screen. With onCancelled(Integer) overridden, the dialog is dismissed and the written file is deleted. The caller creates the task and probably wires the cancel action to cancel(), so it needs no change.

I put the deletion in onCancelled rather than inside the loop for two reasons. onCancelled runs only after doInBackground has returned, so the output stream is already closed. It also covers the race where cancel() arrives after the last chunk is written. In that case the copy is complete but still never linked, so removing it is consistent.

One edge needs care: if cancel() is called before doInBackground starts, AsyncTask still calls onCancelled, with a null result. parametres is then null. I return early there because nothing was opened or written. The dialog cannot be reached in that case. That is the only null check on parametres and it belongs to this path.

Failure gets the same treatment. Any exception still returns 1, and onPostExecute still dismisses the dialog and shows the errorCopiantFitxer dialog. Before showing it, onPostExecute now also removes the half-written file.

Which file gets deleted matters. The destination path is the working folder's absolute path concatenated with arxiuDesti's absolute path, and I keep exactly that expression. I record it in a new field only after the FileOutputStream has opened successfully. So when the source is missing, or the destination cannot be opened, the field stays null. Nothing is deleted, and an existing file with that name is never removed because of an error the copy did not cause. Once the output stream has opened, the file has already been truncated, so deleting it on failure loses nothing that still existed.

To make the deletion reliable after an exception, the streams must not stay open. I move the stream variables out of the try, which the File-based opening already requires. On the normal path they are still flushed and closed inside the try, so an IOException from close() still counts as a failure and returns 1, as it does today. Each stream is set to null once closed. A finally block then quietly closes whatever is left, and that only happens after an exception. This needs java.io.Closeable and java.io.IOException imports. The closing helper prints the stack trace on error, in line with the existing catch.

What stays as it is: the result codes 0 and 1, the destination path expression, the buffer size, the `> 0` read loop, and the whole success branch of onPostExecute. That branch still passes arxiuDesti.getAbsolutePath() to either activity, shows the msgVinculat toast and hides infoLayout. The header comment and the comments on the catch block and the cancellation check need rewording, because they describe what happens on failure and on cancel.

A test should pin down several things. Cancelling mid-copy leaves no file at the combined destination path and dismisses the dialog. A missing source returns 1 and does not delete a file already sitting at that destination. An unwritable or failing copy that opened its output leaves nothing behind. The published percentages of a multi-chunk copy are strictly increasing, never exceed 100, and end at 100. No progress-bar method is called from the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Copies a file, identified by a Uri's path, into the app's working storage folder in the
  * background, while driving a percentage progress bar. The result code 0 means the copy succeeded,
- * and 1 means any exception occurred. After the copy, the UI-thread callback closes the dialog. On
- * success it links the new file to whichever note-creation activity started the task; on failure
- * it shows an error dialog.
+ * and 1 means any exception occurred. Progress is drawn on the UI thread. After the copy, the
+ * UI-thread callback closes the dialog. On success it links the new file to whichever
+ * note-creation activity started the task; on failure it removes the half-written file and shows
+ * an error dialog. A cancelled copy closes the dialog and removes the written file too.
  */
 package com.lornelia.foldernotes.notes.asynctask;
 
@@ -23,9 +24,11 @@
 import com.lornelia.foldernotes.notes.activities.crear_nota_llista.ActivityCrearNotaAmbLlista;
 import com.lornelia.foldernotes.personallayouts.TextProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,68 +38,104 @@
  */
 public class AsyncTaskCopiarFitxer extends AsyncTask<ObjecteItemCoparFitxer_ParametreAsTask, Integer, Integer> {
     /**
-     * Set in doInBackground so that onPostExecute, which always runs after it, can reach the same
-     * activity, dialog and destination.
+     * Set in doInBackground so that onProgressUpdate, onPostExecute and onCancelled, which all run
+     * after it, can reach the same activity, progress bar, dialog and destination. It stays null
+     * only if the task is cancelled before doInBackground starts.
      */
     private ObjecteItemCoparFitxer_ParametreAsTask parametres;
 
+    /**
+     * The file actually being written, set once its output stream is open, so that a failed or
+     * cancelled copy can be removed. Null while nothing has been opened for writing.
+     */
+    private File fitxerEscrit;
+
     @Override
     protected Integer doInBackground(ObjecteItemCoparFitxer_ParametreAsTask... params) {
         parametres = params[0];
 
         Activity activity = parametres.getActivity();
-        TextProgressBar progressBar = parametres.getProgressBar();
         Uri fitxerOrigen = parametres.getFitxerOrigen();
         File arxiuDesti = parametres.getArxiuDesti();
 
+        InputStream in = null;
+        OutputStream out = null;
         try {
 
             File RUTA_SDCARD = VariablesConfiguracioApp.getRutaSDCARDDeTreball(activity);
 
-            InputStream in = new FileInputStream(fitxerOrigen.getPath());
+            File origen = new File(fitxerOrigen.getPath());
+            in = new FileInputStream(origen);
 
             // The destination is the working folder's absolute path followed by arxiuDesti's
             // absolute path. arxiuDesti therefore names a location under that folder, not a full
             // path on its own.
-            OutputStream out = new FileOutputStream(RUTA_SDCARD.getAbsolutePath() + arxiuDesti.getAbsolutePath());
+            File desti = new File(RUTA_SDCARD.getAbsolutePath() + arxiuDesti.getAbsolutePath());
+            out = new FileOutputStream(desti);
+            // Only a file this task has opened for writing may be removed later.
+            fitxerEscrit = desti;
 
             long bytes = 0;
-            // The total size comes from available(). Progress is 100 × copied ÷ total, so for
-            // example 65536 of 131072 bytes gives 50.
-            long bytesTotalInputStream = in.available();
+            // The total size is the source file's length, which unlike available() is not limited
+            // to an int. Progress is 100 × copied ÷ total, so for example 65536 of 131072 bytes
+            // gives 50.
+            long bytesTotal = origen.length();
             byte[] buf = new byte[32768];
             int len;
             int progress;
+            // Only a change of the whole percentage is published, so the bar is redrawn at most
+            // 101 times whatever the file size.
+            int darrerProgres = -1;
             while ((len = in.read(buf)) > 0) {
-                // Cancellation is checked once per 32 KB chunk. The copy stops early, and the
-                // streams are still flushed and closed.
+                // Cancellation is checked once per 32 KB chunk. The copy stops early, the streams
+                // are still flushed and closed, and onCancelled removes the written file.
                 if (isCancelled()) {
                     break;
                 }
                 out.write(buf, 0, len);
                 bytes += len;
-                progress = (int) ((100 * bytes) / bytesTotalInputStream);
-
-                progressBar.setProgress(progress);
-                // For example, at 50 the bar shows "50%".
-                progressBar.setText(String.valueOf(progress) + "%");
-                progressBar.setTextSize(20);
-                progressBar.setTextColor(activity.getResources().getColor(R.color.White));
-                publishProgress(progress);
+                // A source that reports no length, or grows while copied, never shows over 100.
+                progress = bytesTotal > 0 ? (int) Math.min(100, (100 * bytes) / bytesTotal) : 100;
+                if (progress != darrerProgres) {
+                    darrerProgres = progress;
+                    // Drawn on the UI thread by onProgressUpdate.
+                    publishProgress(progress);
+                }
             }
 
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
 
         } catch (Exception e) {
             // Any exception, such as a missing source or an unwritable destination, makes
-            // onPostExecute show the copy error dialog.
+            // onPostExecute remove the half-written file and show the copy error dialog.
             e.printStackTrace();
             return 1;
+        } finally {
+            // Streams are still open here only after an exception; the result is already decided,
+            // so errors while closing them are ignored.
+            tancarSenseErrors(out);
+            tancarSenseErrors(in);
         }
 
         return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, the only place the progress bar may be touched.
+        int progress = values[0];
+        Activity activity = parametres.getActivity();
+        TextProgressBar progressBar = parametres.getProgressBar();
+
+        progressBar.setProgress(progress);
+        // For example, at 50 the bar shows "50%".
+        progressBar.setText(String.valueOf(progress) + "%");
+        progressBar.setTextSize(20);
+        progressBar.setTextColor(activity.getResources().getColor(R.color.White));
     }
 
     @Override
@@ -132,7 +171,42 @@
                 }
             }
         } else {
+            esborrarFitxerIncomplet();
             Utils.mostrarDialogInformacio(activity.getResources().getString(R.string.errorCopiantFitxer), activity);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer param) {
+        // Called instead of onPostExecute once cancel() has been requested, and only after
+        // doInBackground has returned, so the streams are already closed. Nothing is linked to the
+        // note, not even a copy that happened to finish, so whatever was written is removed.
+        if (parametres == null) {
+            // Cancelled before doInBackground started: nothing was opened or written.
+            return;
+        }
+        parametres.getDialog().dismiss();
+        esborrarFitxerIncomplet();
+    }
+
+    /**
+     * Removes the destination of a copy that failed or was cancelled. Does nothing when no output
+     * stream was ever opened, so an existing file is never touched because of a source error.
+     */
+    private void esborrarFitxerIncomplet() {
+        if (fitxerEscrit != null && fitxerEscrit.exists()) {
+            fitxerEscrit.delete();
+        }
+    }
+
+    private static void tancarSenseErrors(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
